The image button picker always puts every button in one row. When there are many items, the icons shrink with no lower limit to fit the screen width, so eight buttons on an ordinary phone end up far too small to recognise or tap reliably. Please let the buttons flow onto further rows once a single row would push the icons below 48dp, with rows filled as evenly as possible and columns lined up. Pickers whose icons stay at 48dp or more in one row must look as they do today, and each button must still report its index in the list.

The sizing code in initView assumes exactly one row. It starts from 80dp icons and 16dp gaps, both scaled by density, and counts one gap more than there are icons. If the icons and gaps do not fit, it divides whatever width is left after the gaps by itemCount. Nothing stops that quotient from becoming tiny, because the only response to a larger list is a smaller icon.

Numbers make this concrete. With density 2, a 720 pixel screen and 8 items, slotCount is 9 and borderSize is 32*9=288. The icons at full size would need 1280 pixels, so iconSize becomes (720-288)/8=54, which is 27dp. At 21 items the gaps alone take 704 pixels and the icon size truncates to 0. The four-item example in the existing comment gives 140 pixels, or 70dp, which is fine, so the trouble lies purely in longer lists.

I want a floor on the icon size and a second row when the floor would be broken. I take 48dp as the floor, since that is the usual Android minimum for a touch target. A horizontally scrolling row would also keep icons large, but it hides some choices off screen and probably needs a different container in the layout resource. Shrinking the gaps instead only postpones the problem by an item or two. Wrapping stays within this class and keeps every choice in the same container.

The number of columns that fit follows from the same gap rule the code already uses: n icons at the minimum size plus n+1 gaps must not exceed the screen width. That rearranges to (parentWidth - gapSize) / (minIconSize + gapSize). For the 720 pixel screen it is (720-32)/(96+32), which truncates to 5. I clamp it to at least 1 so that a very narrow width cannot lead to a division by zero later. In that extreme case the single icon may still fall below the floor, which is unavoidable.

Filling each row to that maximum would be the simplest choice, but six items would then become five and a lone one. I would rather work out how many rows are needed and spread the items over them, rounding up both times. Six items become two rows of three and eight become two rows of four. Rounding up cannot exceed the maximum, because the row count was chosen so that the maximum per row is enough for all items.

With the column count known, the rest of the arithmetic can stay as it is with columnCount in place of itemCount. For the 8-item case there are 4 columns, borderSize is 160, iconSize is (720-160)/4=140 and margin is (720-560)/5/2=16, so the icons go from 27dp to 70dp. Six items get 82 pixels today; with three columns, 480+128=608 fits within 720, so they keep the full 160 pixels and margin becomes 30. The numbers in the existing comments still describe a four-icon row, so they remain correct.

The unchanged case deserves care. Five items on that screen need one row, columnCount equals itemCount, and the icon size is (720-192)/5=105 under both the present and the new arithmetic. In that situation I leave the orientation of vLayout alone and add the buttons straight to it, exactly as the loop does now. Only when several rows are needed do I make vLayout vertical and give it nested horizontal rows. The padding set on vLayout still covers the left and right edges of all of them, and a 16dp gap separates one row from the next.

The last row needs attention because the shared layoutParams carries a weight of 1. Seven items give four columns, so the second row holds three buttons, and the weight would stretch those three across the space of the fourth. Dropping the weight would avoid that, but the weight also lets buttons give way if the container turns out narrower than the screen, which is plausible in a dialog. I therefore fill the short row with empty Space views that use the same params. The columns then line up, and Space draws nothing and has no click listener.

Index reporting does not depend on where a button sits. The loop still runs over the whole list once and position is still a copy of i, so the first button of the second row in the 8-item case reports 4. The public constructor keeps its signature, which matters because SelectImageButtonDialog constructs the fragment with two lists and a method reference. That call compiles as before, and the dialog only looks different when its list is long enough to wrap.

One thing outside this class has to be checked: the layout resource that holds linear_item_border. If that view or its parent has a fixed height, a second row would be clipped. It probably wraps its content, but I should confirm that on a device with enough items to wrap. The class comment also speaks of a single row, so it has to mention the wrapping.

Tests should pin down the column choice first, since it is plain integer arithmetic. With width 720, a 96 pixel minimum and a 32 pixel gap, 4 and 5 items should stay in one row, 6 should give 3 columns, and 7 and 8 should give 4. A view test with 7 items should find two rows of four children, the last child being an empty cell. It should also tap the first button of the second row and expect index 4, and a 4-item case should find the buttons directly inside vLayout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of icon-and-label buttons sized to fit the screen width and reports the tapped
+ * Lays out icon-and-label buttons sized to fit the screen width, in a single row or, when that
+ * would make the icons too small, in several evenly filled rows, and reports the tapped
  * button's index. images and labels are parallel lists: element i of each becomes one
  * ImageTextView. Images are cast to Drawable and labels to String. Sizing uses screen width and
  * density, then every button shares one LayoutParams and a click lambda that calls handleClick.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.syrovia.common.DisplayUtils;
 import com.syrovia.common.DzApplication;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SelectImageButtonFragment extends DzBaseFragment {
+
+    // Icons are never shrunk below this size to fit a row; the buttons wrap onto more rows instead.
+    private static final float MIN_ICON_DP = 48.0f;
 
     private final List images;
     private final List labels;
@@ -54,21 +59,25 @@
         float density= DisplayUtils.getDensity(context);
         LinearLayout vLayout = view.findViewById(IdRes.linear_item_border);
         int itemCount = images.size();
-        // There is one gap before each icon plus one after the last, so n icons have n+1 gaps.
-        int slotCount = itemCount + 1;
         int parentWidth = DisplayUtils.getScreenWidth(context);
         // Sizes are in pixels: 80dp icons and 16dp gaps scaled by density.
         int iconSize = (int) (density * 80.0f);
-        int borderSize = (int) (16.0f * density) * slotCount;
-        // shrink the icons when they and their gaps don't fit on the screen
-        if (parentWidth <= iconSize * itemCount + borderSize){
+        int gapSize = (int) (16.0f * density);
+        int minIconSize = (int) (density * MIN_ICON_DP);
+        int columnCount = getColumnCount(itemCount, parentWidth, minIconSize, gapSize);
+        boolean multiRow = columnCount < itemCount;
+        // A row has one gap before each icon plus one after the last, so n icons have n+1 gaps.
+        int slotCount = columnCount + 1;
+        int borderSize = gapSize * slotCount;
+        // shrink the icons when a full row of them and its gaps don't fit on the screen
+        if (parentWidth <= iconSize * columnCount + borderSize){
             // Example with density 2, screen 720 and 4 items: iconSize is 160 and borderSize is
             // 32*5=160. Since 640+160=800 ≥ 720, iconSize becomes (720-160)/4=140.
-            iconSize = (parentWidth - borderSize) / itemCount;
+            iconSize = (parentWidth - borderSize) / columnCount;
         }
         // Continuing the example, (720-560)/5/2 = 16. Integer division truncates, and the same
         // margin pads the layout and sits on both sides of each icon.
-        int margin = (parentWidth - iconSize * itemCount) / slotCount / 2;
+        int margin = (parentWidth - iconSize * columnCount) / slotCount / 2;
         vLayout.setPadding(margin,0,margin,0);
         // A single LayoutParams object is shared by all buttons, giving them equal size, weight
         // and margins.
@@ -76,7 +85,15 @@
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(margin,0, margin, 0);
+        // A single row goes straight into vLayout; several rows are stacked inside it.
+        LinearLayout row = vLayout;
+        if (multiRow){
+            vLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         for (int i = 0; i < itemCount; i++){
+            if (multiRow && i % columnCount == 0){
+                row = addRow(vLayout, i == 0 ? 0 : gapSize);
+            }
             final ImageTextView imageTextView = new ImageTextView(getContext());
             imageTextView.setImageDrawable((Drawable)images.get(i));
             imageTextView.setText((String) labels.get(i));
@@ -85,8 +102,37 @@
             final int position = i;
             imageTextView.setLayoutParams(layoutParams);
             imageTextView.setOnClickListener(v -> handleClick(position, v));
-            vLayout.addView(imageTextView);
+            row.addView(imageTextView);
         }
+        if (multiRow){
+            // Empty cells keep the weighted buttons of a short last row from stretching, so the
+            // columns line up.
+            for (int i = row.getChildCount(); i < columnCount; i++){
+                Space emptyCell = new Space(getContext());
+                emptyCell.setLayoutParams(layoutParams);
+                row.addView(emptyCell);
+            }
+        }
+    }
+
+    // Returns how many buttons go in each row: all of them if their icons can keep the minimum
+    // size, otherwise an even share of the fewest rows that allow it.
+    private static int getColumnCount(int itemCount, int parentWidth, int minIconSize, int gapSize) {
+        // n icons and their n+1 gaps must fit in parentWidth.
+        int maxColumns = Math.max(1, (parentWidth - gapSize) / (minIconSize + gapSize));
+        // Both divisions round up.
+        int rowCount = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    private LinearLayout addRow(LinearLayout parent, int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        parent.addView(row, rowParams);
+        return row;
     }
 
     private void handleClick(int position, View view) {
